On a question's comment tab, tapping a comment opens a dialog whose delete and reply can hit the wrong answer. If the list shifts while the dialog is open, for example because a freshly posted comment appears at the top, the user may delete or reply to a neighbouring comment, or the app may crash. The same answer can also appear twice when a loaded page contains one that is already listed. Delete and reply should always concern the comment that was tapped, and a loaded page should never repeat a listed answer. Paging should otherwise behave as before.

The comment tab treats a list position as if it were the identity of an answer. In onItemClick the position is captured when the row is tapped, and both dialog callbacks later call mCommentAdapter.getData().get(position) again. Between the tap and the callback the user is reading a dialog, and nothing in that code keeps the list still in the meantime. The existing comment there even says that delete and reply read whatever item sits at that index when the dialog calls back.

The list does move. submitComment is documented as inserting a locally built comment at the top, which pushes every other row down by one. deleteComment removes a row and pulls the later ones up. Both probably run when a network request finishes, so a user who posts a comment and immediately taps a row can have the insertion land while the dialog is open.

A concrete case: the list holds answers 31 and 57, and the user taps 57 at position 1. While the dialog is open, new answer 90 is inserted at the top, so the list is 90, 31, 57. Under the present lines, delete reads position 1 and asks the presenter to delete answer 31, and reply opens the sub-comment screen for 31. If instead 31 is removed while the dialog is open, only 57 remains at position 0, and reading position 1 throws an IndexOutOfBoundsException.

With the new lines the tapped bean and its id are taken once, at the tap. In the first case delete sends "57" and reply looks up 57, finds it at position 2 and opens that one. In the second case delete still sends "57" and reply finds it at position 0. Deleting is the serious half of this, since the wrong comment is gone afterwards, so I want that path to depend on nothing but the id.

Reply needs slightly more than the tapped bean. onQuestionSubCommentUpdateEvent replaces the bean in a row with the one from the event, so the object held since the tap may be out of date by the time the user chooses to reply. I therefore look the answer up by id and pass the bean that is in the list now. If the row is gone altogether, I fall back to the tapped bean, which gives the sub-comment screen the answer the user chose instead of failing. The last argument, isMeQuestion && canAcceptAnswer, stays exactly as it is.

An alternative is to keep the position and merely check that it is still in range. That prevents the exception but not the wrong deletion, because after an insertion the index is perfectly valid and simply points at somebody else's answer. Blocking list changes while the dialog is open is heavier still, and it would delay a comment the user has just posted.

The second half of the problem has the same root. loadmoreComment passes the received page straight to addData without asking whether an answer already has a row. Suppose answer 90 is placed at the top locally and a page holding 90, 31 and 57 then arrives: the present lines give 90, 90, 31, 57. If pages are counted by number on the server, which is probably how the presenter asks for them, a new answer also shifts the page boundaries, so a later page may begin with an answer that closed the previous one.

A doubled answer is more than a cosmetic flaw here, because the other operations assume one row per answer. The update subscriber replaces only the first match and deleteComment removes only the first match, so the second copy stays stale after an update and survives a delete. With the new lines, the page 90, 31, 57 adds only 31 and 57 below the existing 90, and both operations reach the only row there is.

When an incoming answer already has a row, I keep the row and drop the incoming copy. Replacing the row would bring in server fields such as the creation time, but a page requested before a like or an acceptance could then undo what the user sees. Keeping the displayed row is the more cautious choice, and the update event remains the way to refresh a row.

The rule for the last page must keep looking at the page as it was received. If 20 answers arrive and one is a repeat, 19 are appended, yet the server did send a full page and more may follow. Testing the filtered count against 20 would turn load-more off too early and hide the rest of the comments. So list.size() stays in that condition: a page of 20 keeps loading on, and one of 13 turns it off as it does today. If every answer in a page is a repeat, addData receives an empty list, which is also what an empty page hands it now.

Finding a row by answer id becomes necessary in several places, and two loops already do it in slightly different ways: the update subscriber compares with ==, while deleteComment compares text. I put the search in one private method that compares the ids as text, because the presenter already reports a deleted id as a string. It returns the first match or -1, so the update subscriber still replaces that first row and refreshes only it, and deleteComment still removes that first row, lowers the answer count by one and calls setCanAnswer. An id without a row still changes nothing in either method.

The cost is a linear scan for each incoming answer. For a page of 20 against a few hundred loaded comments that is a few thousand short comparisons, which is acceptable when a page loads. A set of known ids would be faster, but it would have to be kept in step with every insertion, replacement and removal, and that invites the same kind of drift I am trying to remove.

One thing deserves checking: QuestionDetailActivity passes a value it calls bCoin as the first argument of submitComment, where the parameter is answerId. If that value is really the id of the new answer, as the parameter suggests, repeats of a local comment are recognised. If it is something else, that particular repeat is not caught, though repeats between loaded pages still are. For the same reason I leave submitComment alone and do not make it refuse an id that already has a row, since a wrong id there could hide a comment the user has just written.

Tests should pin down the moving list first: tap 57 in 31, 57, insert 90 at the top, then check that delete asks for "57" and that reply opens 57. A variant replaces the bean of 57 while the dialog is open and expects reply to use the new one, and another removes the row and expects no exception. For paging, a page of 20 with one repeat should add 19 rows and leave load-more on, while a page of 13 turns it off. Finally, deleting an id that has no row should leave the rows and the answer count untouched.

@@ -39,6 +39,7 @@
 import com.callarix.keji.widget.dialog.CommentDialog;
 import com.callarix.keji.widget.refresh.EmptyDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,21 +139,28 @@
             mCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    // The position is captured at click time, so delete and reply read whatever
-                    // item sits at that index when the dialog calls back.
-                    new CommentDialog().show(getContext(), mCommentAdapter.getData().get(position).getCode(), mCommentAdapter.getData().get(position).getContent(), new CommentDialog.CommentClickBack() {
+                    // The tapped answer is fixed here by its id, because rows can move or be
+                    // replaced while the dialog is open, and the position would then point at
+                    // another answer.
+                    final QuestionAnswerInfoModel.DataBean.AnswerListBean tapped = mCommentAdapter.getData().get(position);
+                    final String answerId = tapped.getAnswerId() + "";
+                    new CommentDialog().show(getContext(), tapped.getCode(), tapped.getContent(), new CommentDialog.CommentClickBack() {
                         @Override
                         public void delete() {
                             // The numeric answer id is passed as text; the outcome returns through
                             // deleteComment.
-                            mPresenter.deleteComment(mCommentAdapter.getData().get(position).getAnswerId() + "");
+                            mPresenter.deleteComment(answerId);
                         }
 
                         @Override
                         public void reply() {
+                            // An update may have put a newer bean in the row since the tap, so the
+                            // current one is preferred; the tapped one serves if the row is gone.
+                            int current = findCommentPosition(answerId);
+                            QuestionAnswerInfoModel.DataBean.AnswerListBean answer = current >= 0 ? mCommentAdapter.getData().get(current) : tapped;
                             // The sub-comment screen gets the right to accept only when the viewer
                             // asked the question and accepting is still allowed.
-                            QuestionSubCommentActivity.startThisActivity(getContext(), mCommentAdapter.getData().get(position), mBean, true, isMeQuestion && canAcceptAnswer);
+                            QuestionSubCommentActivity.startThisActivity(getContext(), answer, mBean, true, isMeQuestion && canAcceptAnswer);
                         }
                     });
                 }
@@ -195,9 +203,20 @@
     }
 
     public void loadmoreComment(List<QuestionAnswerInfoModel.DataBean.AnswerListBean> list) {
-        mCommentAdapter.addData(list);
+        // A page can repeat an answer that already has a row, such as one that submitComment put
+        // at the top, so only answers without a row are appended. The row on screen is kept,
+        // because it may carry like or accept changes that the page does not know of.
+        List<QuestionAnswerInfoModel.DataBean.AnswerListBean> newAnswers = new ArrayList<>();
+        for (QuestionAnswerInfoModel.DataBean.AnswerListBean answer : list) {
+            if (findCommentPosition(answer.getAnswerId() + "") < 0) {
+                newAnswers.add(answer);
+            }
+        }
+        mCommentAdapter.addData(newAnswers);
         // A page of fewer than 20 items is treated as the last one: 20 items keeps load-more on,
-        // 13 turns it off. The list must be non-null, because addData and size() use it first.
+        // 13 turns it off. The page is counted as received, because dropped repeats do not mean
+        // that the server has no more. The list must be non-null, because the loop and size() use
+        // it first.
         if (list.size() < 20 || list == null) {
             mCommentAdapter.setEnableLoadMore(false);
         }
@@ -267,15 +286,12 @@
     @Subscribe
     public void onQuestionSubCommentUpdateEvent(QuestionSubCommentUpdateEvent event) {
         if (mType == COMMENT) {
-            for (int i = 0; i < mCommentAdapter.getData().size(); i++) {
-                // Replaces the first comment with the same answer id by the event's bean and
-                // refreshes only that row; if no row matches, nothing changes.
-                if (event.getBean().getAnswerId() == mCommentAdapter.getData().get(i).getAnswerId()) {
-                    mCommentAdapter.getData().remove(i);
-                    mCommentAdapter.getData().add(i, event.getBean());
-                    mCommentAdapter.notifyItemChanged(i);
-                    return;
-                }
+            // Replaces the first comment with the same answer id by the event's bean and
+            // refreshes only that row; if no row matches, nothing changes.
+            int position = findCommentPosition(event.getBean().getAnswerId() + "");
+            if (position >= 0) {
+                mCommentAdapter.getData().set(position, event.getBean());
+                mCommentAdapter.notifyItemChanged(position);
             }
         }
 
@@ -292,6 +308,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the first comment whose answer id matches as text, or -1 when there
+     * is none: answer id 57 matches "57". Only comment pages may call it, because the comment
+     * adapter is null on the others.
+     */
+    private int findCommentPosition(String answerId) {
+        for (int i = 0; i < mCommentAdapter.getData().size(); i++) {
+            if (TextUtils.equals(mCommentAdapter.getData().get(i).getAnswerId() + "", answerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -330,17 +360,14 @@
             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Matches the answer id as text: answer id 57 matches "57". Only the first match is
-        // removed, the question's answer count is lowered by one and the activity is told to
-        // update; with no match, nothing changes.
-        for (int i = 0; i < mCommentAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mCommentAdapter.getData().get(i).getAnswerId() + "", id)) {
-                mCommentAdapter.getData().remove(i);
-                mCommentAdapter.notifyItemRemoved(i);
-                mBean.setAnswerNum(mBean.getAnswerNum() - 1);
-                mQuestionDetailActivity.setCanAnswer();
-                return;
-            }
+        // Only the first match is removed, the question's answer count is lowered by one and the
+        // activity is told to update; with no match, nothing changes.
+        int position = findCommentPosition(id);
+        if (position >= 0) {
+            mCommentAdapter.getData().remove(position);
+            mCommentAdapter.notifyItemRemoved(position);
+            mBean.setAnswerNum(mBean.getAnswerNum() - 1);
+            mQuestionDetailActivity.setCanAnswer();
         }
     }
 }
